The widget's row factory serves rows every time the launcher scrolls the list, but the tests only ask it for three rows, once each, in order. A factory that goes wrong on longer lists, on rows requested bottom-up, or on the same row requested twice would still pass. The tests also never check that the factory declares enough view types for its three row layouts, and the host needs that to recycle rows while scrolling. The tests should cover the scrolling pattern, so that the path the launcher uses most keeps working and stays recyclable.

The row test sets the three-item JSON and builds the factory from `WidgetService` with an empty Intent. It checks `getCount()` against 3 and then calls `getViewAt` for positions 0, 1 and 2, each exactly once and in ascending order. Each row is inflated with `apply` and its name, count and progress are read back. That pins the layout choice and the rounding, but it tests the factory in the least demanding way it will ever be used.

On a device the widget host calls `getViewAt` for each row as it comes into view. When the user scrolls back up it asks for rows in descending order, and it asks again for rows it has already seen. This is the factory's hot path. A factory that keeps a cursor over the parsed items, caches the last row and mutates it, or only works for short lists would pass today's test and misbehave on a real list. The current data has three items, so none of those shapes can show up.

The second gap is `getViewTypeCount`. The tests' own comments say index 0 and index 2 have their own layouts and index 5 falls to a default, so there are three distinct row layouts. The host recycles a row view only into a slot of the same view type. If the factory reports fewer types than it has layouts, the host cannot recycle the rows properly while scrolling, and that hurts exactly the path that has to stay cheap. I add `assertTrue(rows.getViewTypeCount() >= 3)` to the existing row test, right after the count check, and use the actual count as the failure message, as the title assertions already do. I check "at least three" rather than "exactly three" because declaring spare types is harmless and I don't want to pin the factory to one number.

For the long list I build the JSON in the test instead of writing out another literal. With sixty items a literal would be unreadable, and the arithmetic behind each expected value would be hidden. A `longJson()` helper writes the same envelope as `JSON`, including `lastUpdatedDateTitle` and `data.items`. The item indexes cycle through a small `LONG_INDEXES` array of 0, 2 and 5, which are exactly the indexes the file already relies on. I deliberately do not use 1, 3 or 4. The existing comments say nothing about which layout those pick, and guessing would assert behaviour I can't justify. Every total is 8 and `completed` is the position modulo 9, so the counts run from 0/8 to 8/8. The title is "Satır " followed by the position, so every row is distinct and a row that came back from the wrong position would fail.

I chose a total of 8 on purpose. Every percentage is then a multiple of 12.5, which is exact in binary floating point. The production code might compute `completed * 100.0 / total` or `completed / (double) total * 100`. Either way it gets exact halves and exact wholes, with no rounding noise that could push 62.5 to 62.4999. The existing comment already says halves round up (1 of 8 becomes 13). So in the test I compute the expected percent with integers as `(completed * 100 + 4) / 8`, which is round-half-up for a divisor of 8. Integer division in production is already ruled out by the existing case of 3 of 7 shown as 43, so this assertion asks for nothing new.

Two examples show the values. At position 10 the index is `LONG_INDEXES[10 % 3]`, which is 2, so the row must use `txtNameTwo`, `txtCountTwo` and `progressBarTwo`. Completed is 10 % 9, which is 1, so the count is "1/8", the percent is (100 + 4) / 8 = 13, and the title is "Satır 10". At position 59 the index is `LONG_INDEXES[2]`, which is 5, so the row falls to the default layout. Completed is 59 % 9 = 5, the count is "5/8", and 62.5 rounds up to 63. Position 0 covers the empty end: "0/8" with progress 0 on the index 0 layout. Position 8 covers the full end: 8 % 3 is 2, so index 5, "8/8" and 100. Today none of these rows exists in any test. With the new case every one of them is read.

The new test reads the rows from `LONG_ITEMS - 1` down to 0. That mirrors a scroll back to the top and catches any factory state that assumes ascending requests. It then reads positions 0 and the last one a second time and checks them again. That catches a row object that is reused and overwritten between calls, which is a tempting shortcut for anyone optimising `getViewAt`. The count check against `LONG_ITEMS` also guards against an item limit or an off-by-one in the parsing. Sixty items keeps the inflation cost small under Robolectric and is still far more rows than any launcher shows at once.

Choosing the layout ids goes into a small `assertLongRow` helper. It switches on the item index, not on the `R.id` values, because resource ids may not be compile-time constants in this build. It calls the existing `assertRow`, so how a row is inflated and read stays in one place. I leave `assertRow` and the existing three-item assertions exactly as they are. Nothing in the short-list test is loosened. It only gains the view type check.

I deliberately leave some things out. I don't time anything, because a timing assertion under Robolectric would be flaky and says little about a device. I don't call `onDataSetChanged` and then assert a reread, because I can't tell whether the factory loads its data there or in `onCreate`. The new test follows the existing one and sets the data before `onCreate`. The header comment gains one sentence saying the factory is also checked with a long list read out of order, so the file's description still matches what it tests.

If the factory really does report a single view type, the new assertion fails. I want that outcome, because it is a real defect on the scrolling path and not a test artefact. The same goes for a failure on the reversed or repeated reads.

@@ -3,7 +3,8 @@
  * SharedStorage.set is stored in the DATA preferences under the key data. Every placed widget
  * shows its title line and opens MainActivity when tapped, and WidgetService's row factory turns
  * each item into a row. After each set the main looper is idled, so work posted to it runs before
- * the checks.
+ * the checks. The row factory sits on the path the launcher walks while a list scrolls, so it is
+ * also checked with a long list whose rows are read out of order and more than once.
  */
 package com.valsarix;
 
@@ -40,6 +41,12 @@
             + "{\"index\":0,\"total\":7,\"completed\":3,\"title\":\"Sayaç\"},"
             + "{\"index\":2,\"total\":4,\"completed\":4,\"title\":\"Abone\"},"
             + "{\"index\":5,\"total\":8,\"completed\":1,\"title\":\"Diğer\"}]}}";
+    /**
+     * Number of items in the long list; their indexes cycle through LONG_INDEXES, the same three
+     * indexes as above, so every row layout is used many times.
+     */
+    private static final int LONG_ITEMS = 60;
+    private static final int[] LONG_INDEXES = {0, 2, 5};
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The shadow manager places widgets and hands back their drawn views without a launcher.
@@ -87,11 +94,32 @@
         rows.onCreate();
 
         assertEquals(3, rows.getCount());
+        // The three layouts below must each have a view type, or the launcher cannot recycle a row
+        // of one layout for another row of the same layout while scrolling.
+        assertTrue(String.valueOf(rows.getViewTypeCount()), rows.getViewTypeCount() >= 3);
         // 3 of 7 is 42.86 percent, shown as 43; in the last row 1 of 8 is 12.5, shown as 13, so
         // halves round up.
         assertRow(rows.getViewAt(0), R.id.txtNameZero, R.id.txtCountZero, R.id.progressBarZero, "Sayaç", "3/7", 43);
         assertRow(rows.getViewAt(1), R.id.txtNameTwo, R.id.txtCountTwo, R.id.progressBarTwo, "Abone", "4/4", 100);
         assertRow(rows.getViewAt(2), R.id.txtNameDefault, R.id.txtCountDefault, R.id.progressBarDefault, "Diğer", "1/8", 13);
+    }
+
+    @Test
+    public void aLongListGivesTheSameRowsInAnyOrderAndOnRepeatedReads() {
+        new JsSide().<SharedStorage>module("SharedStorage").set(longJson());
+        RemoteViewsService.RemoteViewsFactory rows =
+                Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
+        rows.onCreate();
+
+        assertEquals(LONG_ITEMS, rows.getCount());
+        // The launcher asks for rows from the bottom up when the list scrolls back, so they are
+        // read last first here.
+        for (int position = LONG_ITEMS - 1; position >= 0; position--) {
+            assertLongRow(rows, position);
+        }
+        // Reading the first and last rows again must give the same content as before.
+        assertLongRow(rows, 0);
+        assertLongRow(rows, LONG_ITEMS - 1);
     }
 
     @Test
@@ -109,4 +137,41 @@
         assertEquals(counted, ((TextView) view.findViewById(count)).getText().toString());
         assertEquals(percent, ((ProgressBar) view.findViewById(progress)).getProgress());
     }
+
+    /**
+     * Builds the JSON of the long list. Every total is 8 so each percent is a whole or half number,
+     * and completed runs from 0 to 8.
+     */
+    private static String longJson() {
+        StringBuilder json = new StringBuilder("{\"lastUpdatedDateTitle\":\"Son güncelleme \",\"data\":{\"items\":[");
+        for (int position = 0; position < LONG_ITEMS; position++) {
+            if (position > 0) {
+                json.append(',');
+            }
+            json.append("{\"index\":").append(LONG_INDEXES[position % LONG_INDEXES.length])
+                    .append(",\"total\":8,\"completed\":").append(position % 9)
+                    .append(",\"title\":\"Satır ").append(position).append("\"}");
+        }
+        return json.append("]}}").toString();
+    }
+
+    private void assertLongRow(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        int completed = position % 9;
+        // Halves round up, as in the short list: 1 of 8 is 12.5, shown as 13.
+        int percent = (completed * 100 + 4) / 8;
+        String title = "Satır " + position;
+        String counted = completed + "/8";
+        RemoteViews row = rows.getViewAt(position);
+        switch (LONG_INDEXES[position % LONG_INDEXES.length]) {
+            case 0:
+                assertRow(row, R.id.txtNameZero, R.id.txtCountZero, R.id.progressBarZero, title, counted, percent);
+                break;
+            case 2:
+                assertRow(row, R.id.txtNameTwo, R.id.txtCountTwo, R.id.progressBarTwo, title, counted, percent);
+                break;
+            default:
+                assertRow(row, R.id.txtNameDefault, R.id.txtCountDefault, R.id.progressBarDefault, title, counted, percent);
+                break;
+        }
+    }
 }
